The steps that end a list request (closing the progress dialog, stopping load-more and stopping refresh) are written out twice, once for success and once for failure. Keep them in one place so the two outcomes can't drift apart and leave a spinner running. Behaviour must stay the same.

Both callbacks of the list request finish with the same three calls in the same order: closeProgressDialog, xListView.stopLoadMore and xListView.stopRefresh. Nothing ties the two copies together. If someone adds another step, or reorders these, in onSuccess only, a failed request would end differently from a successful one, and the likely symptom is a list header or footer that keeps spinning after an error. I want one private method that owns this sequence, called last by both callbacks.

Only those three calls belong in it. The page rollback sits right beside them in onFailure, but it has to stay there: on a successful load of page 3, a shared rollback would put page back to 2, and the next pull would fetch page 3 again. The toast is also specific to failure, and parseResult to success. I could instead pass a success flag into one common handler, but that would only move the two branches elsewhere and make each callback harder to read. Stopping both list indicators whatever started the request is what the code does already, so I don't try to work out which gesture was used.

Order matters a little. On success, parseResult runs before the dialog closes, and I keep it that way. It also means that if parseResult throws, the closing steps are not reached, exactly as now; changing that would be a separate behaviour decision. The new method is private and needs a name that probably doesn't collide with anything inherited from the base activity, so I pick a fairly specific one, endListRequest.

Take a failure with page at 3: today the toast shows, page becomes 2, then the three calls run. Afterwards the toast and the rollback to 2 are identical and endListRequest makes the same three calls. With page at 1, a failure leaves it at 1 both ways. A test should pin that each outcome closes the dialog and stops both indicators once, and that only failure lowers page.

@@ -189,9 +189,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         parseResult(responseInfo.result);
-                        closeProgressDialog();
-                        xListView.stopLoadMore();
-                        xListView.stopRefresh();
+                        endListRequest();
                     }
 
                     @Override
@@ -200,11 +198,20 @@
                         // A failed load-more undoes onLoadMore's increment. If the request for
                         // page 3 fails, page returns to 2, so the next pull asks for page 3 again.
                         if (page > 1) page--;
-                        closeProgressDialog();
-                        xListView.stopLoadMore();
-                        xListView.stopRefresh();
+                        endListRequest();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and stops both list indicators. Success and failure both end
+     * here, whichever gesture started the request. The page rollback is not part of it, because
+     * only a failed request may undo the increment.
+     */
+    private void endListRequest() {
+        closeProgressDialog();
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
     }
 
     private void parseResult(String result) {
